The tickhealth command ("th") accepts its length only as a raw tick count, so a report over a few seconds means working out the ticks by hand. Anything like "th 5s" is refused and only prints the usage text. Please let the count also be given in seconds with an "s" suffix, while plain numbers keep working exactly as they do now.

Today processCommand reads only the first argument and passes it to parseInt with a minimum of 1. parseInt returns null for non-numbers, for values outside int range and for values below the minimum. A null result, or a value of zero or less, prints the usage key and stops. Because the helper only accepts plain digits, "th 5s" counts as a non-number and prints usage. Five seconds has to be asked for as 100 ticks, as in "th 100", or by leaving the count at its default. For a diagnostic that people usually think of in seconds, that is clumsy.

I plan a small parsing helper that sits in front of parseInt. If the argument is longer than one character and ends in "s" or "S", the helper strips the suffix. It parses the rest with parseInt and the same minimum of 1, then multiplies by a named constant of 20 ticks per second. Any other argument goes straight to parseInt(input, 1), so plain numbers behave exactly as before. I keep parseInt itself unchanged because it still does the real work for both forms.

I considered teaching parseInt about suffixes. I rejected that because its contract is stated plainly in its javadoc and it is a general helper. Mixing unit handling into it would blur that contract. I also considered accepting other units such as minutes, but seconds cover the realistic range of a health report and keep the syntax obvious. The usage translation key and the "started" and "already_running" replies stay the same. The started message receives the resolved tick count, so the user sees the converted value.

Edge cases. A bare "s" has length one, so it falls through to parseInt and yields null, which prints usage as today. "0s" and "-3s" fail the minimum of 1 and print usage. A seconds value above Integer.MAX_VALUE / 20 would overflow when multiplied, so the helper returns null for it and usage is printed rather than a negative or wrapped count. Integer.parseInt accepts a leading plus sign, so "+5s" works the same way "+5" already does. The existing parsed <= 0 check stays in place. It becomes redundant with the helper's minimum, but it is harmless. I update the comment above the parsing so that it mentions the seconds form with an example. Tab completion and permissions are untouched.

Examples. "th 40" gives 40 ticks under both the present and the new lines. "th 5s" prints commands.carpet.tickhealth.usage today. With the change it starts a report of 100 ticks and replies with the started key carrying 100. "th 0s" prints usage both before and after. A test should pin these cases, plus the overflow boundary: "107374182s" gives 2147483640 ticks, and "107374183s" prints usage. It should also check that an uppercase "5S" behaves like "5s".

@@ -40,9 +40,9 @@
     public void processCommand(ICommandSender sender, String[] args) {
         int ticks = 100;
         // Only the first argument is read; extras are ignored. Example: "th 40" runs for 40 ticks,
-        // while "th 0" or "th x" prints usage.
+        // "th 5s" runs for 5 seconds (100 ticks), while "th 0", "th 0s" or "th x" prints usage.
         if (args.length >= 1) {
-            Integer parsed = parseInt(args[0], 1);
+            Integer parsed = parseTickCount(args[0]);
             if (parsed == null || parsed <= 0) {
                 sendKey(sender, this.getCommandUsage(sender));
                 return;
@@ -58,6 +58,24 @@
             return;
         }
         sendKey(sender, "commands.carpet.tickhealth.started", ticks);
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Reads a tick count, either plain ("40") or in seconds with an "s" suffix ("5s" is 100 ticks).
+     * Returns null for anything else, for counts below 1 and for second values that would overflow
+     * an int once converted to ticks.
+     */
+    private static Integer parseTickCount(String input) {
+        if (input.length() > 1 && (input.endsWith("s") || input.endsWith("S"))) {
+            Integer seconds = parseInt(input.substring(0, input.length() - 1), 1);
+            if (seconds == null || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+                return null;
+            }
+            return seconds * TICKS_PER_SECOND;
+        }
+        return parseInt(input, 1);
     }
 
     /**
